The ZXing fallback only tries a bitmap with its original brightness, so a QR code printed light on a dark background can come back as no result. Such codes should be read too, while bitmaps that already decode keep giving the result they give today.

decodeWithZxing builds one luminance source from the bitmap's pixels and gives it to HybridBinarizer once. Any exception in that attempt ends in a null return. A QR reader normally looks for dark finder patterns on a light ground, so a white code on a black poster probably fails there, although the image holds everything needed to read it. The caller in ScanResultHandler replaces null with an empty list, so the user only sees that no code was found.

ZXing's LuminanceSource already offers invert(), which wraps the source and returns 255 minus each luminance value. That is better than inverting the ARGB array myself, because it needs no second pixel buffer and no colour arithmetic here. I move the single attempt into its own function, decodeQrCode, which takes a LuminanceSource, and call it with the original source and then with the inverted one. The second attempt needs its own try block, because a failed first attempt probably arrives as an exception, and a shared try would skip the retry.

Take a white code on black, with luminance 255 for its modules and 0 for the background. Today the binarizer only gets those values, and the result is most likely null. With the retry, the modules become 0 and the background 255, which is the usual dark-on-light form. For a black code on white that decodes today, the first call returns a non-null list, so the elvis operator never reaches the inverted source. Inversion keeps width and height, so result points still refer to the bitmap's own coordinates.

The cost falls on bitmaps without a readable code: they take two attempts instead of one, and may print two exceptions. I accept that for a fallback path. A test should decode one code in both polarities and expect equal text, and a blank bitmap should still give null.

@@ -1,6 +1,7 @@
 /*
  * Finds QR and PDF417 codes in a bitmap. It tries the HMS scan kit first, and when that gives
- * nothing it falls back to ZXing, which reads QR codes only. decode is the entry point. Both
+ * nothing it falls back to ZXing, which reads QR codes only and tries the image as it is, then
+ * with its brightness inverted. decode is the entry point. The private decoding
  * helpers return a list of DetectResult with the decoded text and a bounding Rect, or null on
  * failure; they print any exception and swallow it. boundingRect turns ZXing result points into
  * the Rect form that HMS supplies directly.
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import com.vallenix.android.business.common.api.ApcIdManager
 import com.google.zxing.BinaryBitmap as do0
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource as r0e
 import com.google.zxing.ResultPoint as Point2
 import com.google.zxing.common.HybridBinarizer as l27
@@ -70,6 +72,16 @@
 
         val luminanceSource = r0e(width, height, pixels)
 
+        // The inverted source is only tried when the original one gives nothing, so that
+        // light-on-dark codes are read as well.
+        return decodeQrCode(luminanceSource) ?: decodeQrCode(luminanceSource.invert())
+    }
+
+    /**
+     * Makes one attempt to read a QR code from luminanceSource, taking its brightness as given.
+     * Returns null when no code can be read.
+     */
+    private fun decodeQrCode(luminanceSource: LuminanceSource): List<CodeDetector.DetectResult>? {
         try {
             // HybridBinarizer thresholds the luminance before the QR reader runs; any exception
             // here ends in a null return.
